When playback ends and a next episode is known, the auto-play run consumes the end of playback by setting the triggered latch, but it often launches nothing: auto-play may be switched off, the next episode may have vanished by the time it is re-read, or it may not have aired yet. The screen has no way to tell these cases apart from a successful hand-off, so it cannot show a hint such as "next episode not aired yet". Callers should be able to optionally learn why a run that set the latch did or did not launch, without changing anything for existing callers.

Today invokeSuspend checks three guards in turn: the snapshot says playback ended, nextEpisodeState holds a NextEpisodeInfo, and triggeredState is still false. Once all three hold, it sets the latch to true and only then looks at PlayerSettings.autoPlayNext. After that it reads the next episode again and requires hasAired before calling ChartScreen.launchAutoPlayFlow. Each of those later checks can fail quietly. In every such case the run simply falls through to returning unit.

So once the latch flips, four different things can have happened, and from outside they look the same. The latch is true and no flow has been started, or a flow has been started. The only trace is whatever launchAutoPlayFlow itself does to the other holders. A screen that wants to say "auto-play is off" or "the next episode hasn't aired yet" has nothing to read. The decision is made inside this body and then thrown away.

I want to record that decision in an optional holder supplied by the caller. The class already talks to its caller entirely through h1.b1 and h1.r2_2 holders, calling getValue and setValue on them. A holder with the outcome fits that pattern better than a callback interface or a return value. The return value would not help anyway, because invoke discards whatever invokeSuspend produces and always returns unit. For the outcome values, a small nested enum keeps them typed and self-describing: LAUNCHED, DISABLED, NO_NEXT_EPISODE and NOT_AIRED. A bare string or integer would invite typos on the reading side.

Compatibility matters here. The 39-argument constructor is the one every current caller uses, so it must keep working with the same meaning. I give the main constructor one extra h1.b1 parameter just before the continuation and store it in a new outcomeState field. I keep a constructor with the exact old signature that delegates to it with null. A null holder means "not tracked", and a small private reportOutcome helper simply skips the write in that case. Because the arities differ, passing null for the new argument causes no overload ambiguity. create must pass this.outcomeState along too. invoke always builds a fresh instance through create before running invokeSuspend, so forgetting it there would make the feature silently do nothing.

Inside invokeSuspend the nesting stays as it is, and I only add else branches. The DISABLED branch goes on the autoPlayNext check. NO_NEXT_EPISODE goes on the second null check. NOT_AIRED goes on the hasAired check. LAUNCHED is written right after launchAutoPlayFlow returns. That function probably starts its work on the given scope rather than finishing it inline, so LAUNCHED means "handed off", not "the next episode is playing". If the call throws, no outcome is written, which seems right.

The runs that never touch the latch are deliberately left out. These are the ones where playback has not ended, there is no next episode at the first guard, or the latch is already true. Writing something on every recomposition-driven rerun would overwrite a meaningful outcome with noise, and no decision is made in those runs. The holder therefore changes exactly when triggeredState goes from false to true, and it keeps its last value until the caller clears it. I mention this in the closing comment next to the return, so the rule sits where the paths converge.

Take the first example. The snapshot has ended true, a NextEpisodeInfo is present, the latch is false and autoPlayNext is false. Today the latch becomes true and nothing else happens. With the change the latch still becomes true, launchAutoPlayFlow is still not called, and the outcome holder, if given, now holds DISABLED. Take the second example: the same inputs but with autoPlayNext true and hasAired false. Today the latch becomes true and nothing is launched. Afterwards the same happens and the holder reads NOT_AIRED. With hasAired true, the flow is launched exactly as before with the same arguments in the same order, and the holder then reads LAUNCHED.

The existing comments stay accurate. The latch comment still describes the consumption when autoPlayNext is off. The re-read comment still says a null or unaired episode ends the run with the latch set. I leave the class header alone, since the new field and the enum carry their own doc comments. The constructor's doc about only storing arguments remains true. The compatibility constructor gets a short note saying why it exists.

A test should pin down each of the four outcomes with an explicit holder, checking the latch value and whether launchAutoPlayFlow was reached. It should also check that a run with the latch already true leaves a pre-set outcome untouched. Another case is ended set to false, which must write nothing. A separate case should build the instance through the old constructor, run it through invoke and confirm it behaves as today without any null dereference. Finally, one case should go through create to prove the holder survives the copy.

@@ -112,6 +112,22 @@
     public final h1.b1 menuState;
 
     /**
+     * Optional holder that receives an AutoPlayOutcome whenever a run consumes the end of
+     * playback by setting the latch; null when the caller does not track it.
+     */
+    public final h1.b1 outcomeState;
+
+    /**
+     * Why a run that set the latch did or did not hand off to the auto-play flow.
+     */
+    public enum AutoPlayOutcome {
+        LAUNCHED,
+        DISABLED,
+        NO_NEXT_EPISODE,
+        NOT_AIRED
+    }
+
+    /**
      * Only stores its arguments; the 2 given to the superclass matches the two arguments invoke
      * accepts.
      */
@@ -124,7 +140,7 @@
                                  h1.b1 mutableState18, h1.b1 mutableState19, h1.b1 mutableState20, h1.b1 mutableState21, 
                                  h1.b1 mutableState22, h1.b1 mutableState23, h1.b1 mutableState24, h1.b1 mutableState25, 
                                  h1.b1 mutableState26, h1.b1 mutableState27, h1.b1 mutableState28, h1.b1 mutableState29, 
-                                 mb.c_2 continuation) {
+                                 h1.b1 mutableState30, mb.c_2 continuation) {
         super(2, continuation);
         this.snapshotState = mutableState;
         this.nextEpisodeState = mutableState2;
@@ -164,6 +180,27 @@
         this.jobState = mutableState27;
         this.controlsState = mutableState28;
         this.menuState = mutableState29;
+        this.outcomeState = mutableState30;
+    }
+
+    /**
+     * Keeps the original argument list working for callers that do not track the outcome.
+     */
+    public AutoPlayLambda(h1.b1 mutableState, h1.b1 mutableState2, h1.b1 mutableState3, h1.r2_2 booleanState, 
+                                 List list, String str, String str2, String str3, df.b0_2 coroutineScope, h1.b1 mutableState4, 
+                                 h1.b1 mutableState5, h1.b1 mutableState6, h1.b1 mutableState7, h1.b1 mutableState8, 
+                                 h1.b1 mutableState9, h1.b1 mutableState10, WatchProgressPlaybackSession watchProgressPlaybackSession, 
+                                 h1.b1 mutableState11, h1.b1 mutableState12, h1.b1 mutableState13, h1.b1 mutableState14, 
+                                 String str4, h1.b1 mutableState15, h1.b1 mutableState16, String str5, h1.b1 mutableState17, 
+                                 h1.b1 mutableState18, h1.b1 mutableState19, h1.b1 mutableState20, h1.b1 mutableState21, 
+                                 h1.b1 mutableState22, h1.b1 mutableState23, h1.b1 mutableState24, h1.b1 mutableState25, 
+                                 h1.b1 mutableState26, h1.b1 mutableState27, h1.b1 mutableState28, h1.b1 mutableState29, 
+                                 mb.c_2 continuation) {
+        this(mutableState, mutableState2, mutableState3, booleanState, list, str, str2, str3, coroutineScope, mutableState4, 
+             mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, watchProgressPlaybackSession, 
+             mutableState11, mutableState12, mutableState13, mutableState14, str4, mutableState15, mutableState16, str5, 
+             mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, 
+             mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, null, continuation);
     }
 
     @Override
@@ -174,7 +211,7 @@
                                                                    this.errorState, this.session, this.loadingState, this.titleState, this.streamState, this.selectedState, 
                                                                    this.providerId, this.sourceState, this.qualityState, this.languageTag, this.seekState, this.volumeState, 
                                                                    this.muteState, this.fullscreenState, this.lockState, this.orientationState, this.chapterState, this.trackState, 
-                                                                   this.rateState, this.sessionState, this.jobState, this.controlsState, this.menuState, continuation);
+                                                                   this.rateState, this.sessionState, this.jobState, this.controlsState, this.menuState, this.outcomeState, continuation);
         return atomicCounter;
     }
 
@@ -210,13 +247,31 @@
                                 // Hands every captured holder and string to the shared auto-play
                                 // routine, including the latch and the snapshot holder.
                                 ChartScreen.launchAutoPlayFlow(this.scope, this.nextEpisodeState, this.triggeredState, this.positionState, this.durationState, this.playingState, this.endedState, this.bufferState, this.speedState, this.errorState, this.loadingState, this.titleState, this.streamState, this.selectedState, this.sourceState, this.qualityState, this.seekState, this.volumeState, this.muteState, this.fullscreenState, this.lockState, this.orientationState, this.chapterState, this.trackState, this.rateState, this.sessionState, this.jobState, this.snapshotState, this.controlsState, this.menuState, this.settingsState, this.session, this.requestTitle, this.requestSubtitle, this.requestUrl, this.providerId, this.languageTag, this.sourceList);
+                                reportOutcome(AutoPlayOutcome.LAUNCHED);
+                            } else {
+                                reportOutcome(AutoPlayOutcome.NOT_AIRED);
                             }
+                        } else {
+                            reportOutcome(AutoPlayOutcome.NO_NEXT_EPISODE);
                         }
+                    } else {
+                        reportOutcome(AutoPlayOutcome.DISABLED);
                     }
                 }
             }
         }
-        // Completes with unit whichever guard stopped it.
+        // Completes with unit whichever guard stopped it. Runs that leave the latch untouched
+        // report no outcome, so the last reported one stays in place.
         return ib.d0_2.a;
     }
+
+    /**
+     * Writes the outcome into the caller's holder, if one was given.
+     */
+    private void reportOutcome(AutoPlayOutcome outcome) {
+        h1.b1 state = this.outcomeState;
+        if (state != null) {
+            state.setValue(outcome);
+        }
+    }
 }
